Today the device data can only be fetched by calling the full request again with the context, user ID, first-load flag and time zone every time. A screen that only wants to update its device list, for example on a timer or a pull-to-refresh, has to carry all four values around itself. The helper should remember the request it last made and be able to repeat it on demand, replacing the stored reply. It should also report whether such a request exists and which user it was for. Calling the repeat before any request should fail clearly.

The class is a thin wrapper around one web service call. getGetDevicesByUserIDData stores the context in contextCon, creates a fresh ResolveData and sends the request through the private GetDevicesByUserID method. The raw reply goes into resultStr, and the three return methods parse that string on demand into device, SE-device or group lists. It keeps the context but forgets the UserID, isFirst and TimeZones values as soon as the call returns.

So refreshing the same data means whoever holds the object must keep those four values and call the whole fetch again. The home screen already builds one of these objects and calls getGetDevicesByUserIDData with its own context. Any periodic update there would have to rebuild the same parameter set each time. The object is the natural owner of "the request I last made": it already keeps the context for the same reason, and its header comment presents it as the holder of one fetch.

My plan is to store the three request parameters in new private fields next to the existing ones, plus a flag that says a request has been made. I set them in getGetDevicesByUserIDData before the request goes out, so a request that throws can still be retried with the same values. A new public refreshDevicesData method sends GetDevicesByUserID again with contextCon and the stored values and puts the reply into resultStr. It keeps the existing ResolveData, since the parser holds no per-reply state as far as this class is concerned; each return method passes resultStr in explicitly.

I considered giving the refresh its own parameters, for example a new time zone or a different isFirst. That would only be the existing fetch under another name. A caller that wants different parameters can still call getGetDevicesByUserIDData, which replaces the stored values. The refresh repeats exactly what was asked last, including isFirst. If isFirst was true on the first load, a refresh sends true again. That is the honest meaning of "same request", and I document it rather than guess what the server does with the flag.

Calling refreshDevicesData on an object that never fetched has no sensible meaning. contextCon would be null, and constructing the WebService with a null context would probably fail somewhere less obvious. I throw an IllegalStateException whose message names getGetDevicesByUserIDData, so the mistake is clear at the call site. To let callers avoid that exception without try/catch, I add hasRequestData, which returns the flag. I also add returnLastUserID, so a screen can check that the stored reply belongs to the user it currently shows before refreshing or parsing. returnLastUserID follows the class's existing naming: returnresultStr and friends use the return prefix.

Nothing existing changes behaviour. getGetDevicesByUserIDData still creates a new ResolveData and assigns resultStr from the same call with the same arguments. The home screen's use of returnresultStr, which compares it against "" and "Error", keeps working. The test that fetches user 1 with isFirst false and time zone "0" and then calls returnDeviceSEList gets the same list as before. The field names IDInt, TypeIDInt, state and isAllB stay untouched even though nothing here reads them.

As an example, take a caller that runs getGetDevicesByUserIDData(context, 1, false, "0"). Today the object afterwards holds contextCon and resultStr and nothing else about the request. A later update needs the caller to supply 1, false and "0" again. With the new fields, lastUserIDInt is 1, lastIsFirstB is false, lastTimeZonesStr is "0" and hasRequestB is true. refreshDevicesData then calls GetDevicesByUserID(contextCon, 1, false, "0"), which logs "UserID=1,isFirst=false,TimeZones=0" as before and overwrites resultStr. On a fresh object, hasRequestData returns false and refreshDevicesData throws instead of sending a request with a null context and user ID 0.

Because the return methods always parse resultStr at call time, a refresh flows through to them automatically. returnDeviceList after a refresh gives the list from the new reply and overwrites deviceList again. I extend its comment to say so, since "parses again on every call" is exactly what makes refresh useful. The class header also describes a single fetch, so I add a sentence about the remembered parameters and the refresh replacing the stored reply. The javadoc on getGetDevicesByUserIDData gains a line saying the parameters are kept.

The concurrency picture does not change. Nothing here was synchronized before, and a refresh from a background thread races with a parse on another thread exactly as a second fetch would today. The home screen probably already runs the fetch off the main thread, and the refresh belongs on that same path since it performs network work.

A test should pin down four things. hasRequestData is false and refreshDevicesData throws IllegalStateException on a new object. After getGetDevicesByUserIDData(context, 1, false, "0"), hasRequestData is true and returnLastUserID is 1. A refresh leaves the object in a state where returnresultStr is non-null and returnDeviceSEList parses without error, just like after the original call. A second getGetDevicesByUserIDData with another user ID changes returnLastUserID, so a following refresh targets the new user.

@@ -3,7 +3,9 @@
  * can be parsed in several shapes. getGetDevicesByUserIDData must run first: it stores the
  * context, creates the ResolveData parser and makes the request. Each return method then parses
  * that stored reply string through ResolveData again. A single reply can yield device, SE-device
- * and group lists without a second request.
+ * and group lists without a second request. The UserID, isFirst and TimeZones of that call are
+ * remembered as well, so refreshDevicesData can repeat the same request later with the same
+ * context and replace the stored reply.
  */
 package com.alvavia.NewGps2014_Google.logic;
 
@@ -29,15 +31,41 @@
 	private ArrayList<DeviceStatusModel> deviceList;
 	private ArrayList<DeviceStatusSEModel> deviceListSE;
 	private ResolveData resolveData;
+	private int lastUserIDInt;
+	private boolean lastIsFirstB;
+	private String lastTimeZonesStr;
+	private boolean hasRequestB;
 
 	/**
 	 * Each call replaces any earlier resultStr, so the object only ever holds the latest fetch.
+	 * The parameters are kept so that refreshDevicesData can send the same request again.
 	 */
 	public void getGetDevicesByUserIDData(Context context, int UserID,
 			boolean isFirst, String TimeZones) {
 		contextCon = context;
+		lastUserIDInt = UserID;
+		lastIsFirstB = isFirst;
+		lastTimeZonesStr = TimeZones;
+		hasRequestB = true;
 		resolveData = new ResolveData();
 		resultStr = GetDevicesByUserID(contextCon, UserID, isFirst, TimeZones);
+	}
+
+	/**
+	 * Sends the last request again with the same context, UserID, isFirst and TimeZones and
+	 * replaces resultStr with the new reply. The return methods parse the new reply afterwards.
+	 * To change any parameter, call getGetDevicesByUserIDData instead.
+	 * 
+	 * @throws IllegalStateException
+	 *             if getGetDevicesByUserIDData has not been called yet
+	 */
+	public void refreshDevicesData() {
+		if (!hasRequestB) {
+			throw new IllegalStateException(
+					"getGetDevicesByUserIDData must be called before refreshDevicesData");
+		}
+		resultStr = GetDevicesByUserID(contextCon, lastUserIDInt, lastIsFirstB,
+				lastTimeZonesStr);
 	}
 
 	private String GetDevicesByUserID(Context context, int UserID,
@@ -69,7 +97,26 @@
 	}
 
 	/**
+	 * Tells whether a request has been made, that is whether refreshDevicesData can be called.
+	 * 
+	 * @return
+	 */
+	public boolean hasRequestData() {
+		return hasRequestB;
+	}
+
+	/**
+	 * Returns the UserID of the last request, which a refresh would send again.
+	 * 
+	 * @return
+	 */
+	public int returnLastUserID() {
+		return lastUserIDInt;
+	}
+
+	/**
 	 * Parses again on every call rather than caching, and overwrites the deviceList field.
+	 * After refreshDevicesData it therefore reflects the new reply.
 	 */
 	public ArrayList<DeviceStatusModel> returnDeviceList() {
 		deviceList = resolveData.returnDeviceList(resultStr);
